Every location provider broadcast pushes "NOTI" to the application's filterSubject, even when the user's location setting has not really changed. Toggling location, or switching between modes such as GPS-only and high accuracy, often produces several provider broadcasts in a row. Each one makes downstream consumers react again to what is the same on/off state. The receiver should forward a location notification only when location as a whole flips between on and off. If the state cannot be determined, it should still notify as it does today, so that no real change is ever missed.

The receiver handles two kinds of broadcast. Bluetooth adapter state changes drive the disconnect, cleanup and on/off events. `LocationManager.PROVIDERS_CHANGED_ACTION` drives a single call, `this.application.filterSubject.onNext("NOTI")`. That branch looks at nothing in the intent and keeps no memory between calls, so every provider broadcast turns into one marker on the subject.

That is noisier than it needs to be. The platform sends a provider broadcast per provider whose status changes, so turning location on typically delivers one broadcast for GPS and another for network. A mode change that leaves location on still sends broadcasts as well. Whatever subscribes to filterSubject probably re-checks permissions, settings or scanning each time. It ends up doing that work several times for one user action, and even for actions that leave the overall on/off state untouched.

My plan is to give the receiver a remembered `Boolean lastLocationEnabled`. On each provider broadcast I read the current overall state and forward "NOTI" only when it differs from the remembered one. "Enabled" means GPS or network location is enabled, which is what a BLE scan on this platform cares about. I read it through the `Context` that `onReceive` already receives, using `getSystemService(Context.LOCATION_SERVICE)` and `isProviderEnabled`. That keeps everything inside the Android API the file already imports. I am not going to filter on intent extras. Provider-name extras only exist on newer platform levels, and they describe one provider rather than the overall state. Debouncing with a timer is also out, because it would delay genuine changes and needs a handler this branch does not have.

The state is deliberately three-valued. Before the first provider broadcast, `lastLocationEnabled` is null, so the first broadcast always notifies, exactly as today. If the location service cannot be obtained, or the context is null, the read returns null. The receiver then notifies unconditionally and stores null, so the next readable state notifies again. When in doubt it falls back to the current behaviour and never hides a real change. `isProviderEnabled` can throw `IllegalArgumentException` on devices that lack a provider. I wrap each provider check so that a missing provider counts as off instead of crashing the receiver.

Here is an example. The user turns location on and the system delivers two provider broadcasts. Under the present lines, filterSubject receives "NOTI" twice. Under the new lines, the first read gives true against a stored null, so "NOTI" is pushed and true is stored. The second read gives true again, it equals the stored value, and nothing is pushed. When the user later turns location off, the read gives false against true, and "NOTI" is pushed once.

A second example is a mode change from high accuracy to device-only while location stays on. Today that pushes "NOTI" for each broadcast. With the change the overall state stays true and no marker is sent. That is the intended difference consumers will notice: fewer markers, but still one for every real on/off flip and for the first broadcast the receiver sees.

The state lives on the receiver instance. The application constructs one receiver and registers it, so a single memory covers the process lifetime. Broadcast delivery happens on the main thread, so the plain field needs no synchronisation. The Bluetooth branches are untouched: the off cleanup, the scan processing on on, and the posted tasks stay as they are. The marker string stays "NOTI", because consumers probably match on it. Beyond the new branch logic, the branch comment and the class Javadoc describe the old unconditional behaviour, so both need new wording.

A test should send two provider broadcasts with location on and assert that filterSubject emits exactly one "NOTI". It should then flip location off and assert one more emission. With a context whose `getSystemService` returns null, every broadcast should still emit. A device whose `LocationManager` throws `IllegalArgumentException` for the network provider should be treated as GPS-only rather than failing.

@@ -20,10 +20,15 @@
 
 /**
  * Reacts to adapter state changes and location provider changes; any other action is ignored.
+ * Location provider changes are only forwarded when the overall location on/off state differs
+ * from the one seen at the previous provider change.
  */
 public class BluetoothStateReceiver
 extends BroadcastReceiver {
     public final Application application;
+    // Location on/off state seen at the last forwarded provider change; null before the first one
+    // or after a change whose state could not be read.
+    private Boolean lastLocationEnabled;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,8 +78,38 @@
                 eventBus.handler.post(new BluetoothOnTask(eventBus));
             }
         } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
-            // Location provider changes only push a marker string to filterSubject.
-            this.application.filterSubject.onNext("NOTI");
+            // Location provider changes push a marker string to filterSubject only when the overall
+            // location state flips; repeated broadcasts for the same state are dropped. An unreadable
+            // state always notifies.
+            Boolean enabled = this.readLocationEnabled(context);
+            if (enabled == null || !enabled.equals(this.lastLocationEnabled)) {
+                this.lastLocationEnabled = enabled;
+                this.application.filterSubject.onNext("NOTI");
+            }
+        }
+    }
+
+    /**
+     * Returns whether GPS or network location is on, or null when the location service is unavailable.
+     */
+    private Boolean readLocationEnabled(Context context) {
+        if (context == null) {
+            return null;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        return isProviderOn(manager, LocationManager.GPS_PROVIDER)
+                || isProviderOn(manager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    private static boolean isProviderOn(LocationManager manager, String provider) {
+        try {
+            return manager.isProviderEnabled(provider);
+        } catch (IllegalArgumentException e) {
+            // Some devices lack a provider and throw instead of reporting it as off.
+            return false;
         }
     }
 
